The cached news list can end up not matching the current account or what the user has read. A list requested before the account state emits still lands in the cache afterwards, so news of the previous account can appear. An item opened while the list is still loading shows up as unread once the list arrives. After one load stopped for lack of network, every later reconnect fetches the list again, even when it is already loaded. The list should always belong to the current account, a load interrupted by an account change should carry on for the new one, opened items should stay read, and a reconnect should only finish an unfinished load.

The service keeps one cached list in `newsState`, and several things write to it independently: the account collector sets it to null, a load assigns `result.data`, and `markNewsRead` emits a rebuilt list. None of these writers checks whether another one has made its data out of date. The first two symptoms in the task come from that, so I want to treat them as one problem rather than as two small patches.

The account case is the most serious. The collector only does `newsState.value = null` and leaves `refreshJob` alone. Suppose a load starts for account A, whose list contains item 7, and the account state then emits for account B while the request is under way. Today the cache becomes null, the response for A arrives, and the list with item 7 is assigned. `onNewsOpen` then finds a value that is not null and returns, so B keeps seeing A's news until the account state emits again.

`markNewsRead` has a quieter form of the same fault. It copies the current list, replaces one entry and hands the copy to `emitIn(scope, newsList)`. Judging by its arguments, that helper probably launches the emission in `scope`, so the copy can be delivered after the collector has cleared the cache. The whole old list then comes back, not just one flag. Assigning the value directly, in the same guarded step that reads it, closes that gap. It also means the mark is in the cache as soon as `markNewsRead` returns.

The read mark has a second weakness: when `newsState.value` is null, `markNewsRead` returns and forgets the id. Take a load that will deliver items 3 and 5, both unread, with item 5 opened before the response arrives. Today nothing is recorded, and the list is published with 5 unread although the user has just read it. If the opened ids are remembered and applied when the list is published, 5 comes out read and 3 stays unread.

The reconnect case comes from `refreshPending`, which is set to true when a load finds no network, while neither the reconnect path nor the success branch sets it back. After one offline start, the first reconnect loads the list as intended, but the flag stays true. Each later call of `onNetworkStateChanged` with a connection therefore cancels the job and fetches again, replacing a list that was already complete. The flag should describe the latest load only, so starting a load has to clear it.

I considered just adding `refreshJob?.cancel()` to the account collector. That is not enough, for two reasons. Cancellation is cooperative, so a load that already holds its result can still reach the assignment if `scope` runs on more than one thread. Also, a cancelled request probably comes back to the loop as an ordinary failure, in which case the abandoned load could check the network and set `refreshPending` on behalf of a load that has already replaced it.

So each load gets a number from `currentLoad`, and both of its effects, publishing the list and marking the refresh as pending, happen only if that number is still the latest. Cancellation stays, because it saves useless work, but correctness no longer depends on when it takes effect. I prefer a number to comparing `Job` instances, because a coroutine that runs immediately can reach its first check before `launch` has returned the job to be stored.

The check and the write it allows have to be one step, otherwise the account collector can slip in between them. I use a plain `synchronized` block on a private lock for that. The blocks contain only checks, assignments, updates of the id set, a `map`, a `cancel` and a `launch`, with no suspending call inside. `isNetworkConnected` is called from suspending functions here and may itself suspend, so I keep it outside the lock in both `fetchUntilLoaded` and `onNetworkStateChanged`.

Dropping the old load on an account change raises the question of who loads the list for the new account. If a screen has already called `onNewsOpen` and is waiting, simply cancelling would leave it empty until somebody opens the news again. This matters even without a real switch: if the account state replays its current value to a new collector, which is likely for a state stream, the first emission can arrive just after the first `onNewsOpen`. The collector therefore starts a new load when one was running or was waiting for the network, and otherwise leaves the cache empty for the next `onNewsOpen`, as it does now.

With these lines the first example changes as follows. Load 1 runs for A, and the emission for B clears the cache, cancels load 1 and starts load 2. If load 1 still delivers item 7, `publishNews` compares 1 with the current number 2 and discards the list. Load 2 then publishes the list for B. The cost is that a request may be sent twice when the first emission overlaps an early `onNewsOpen`, which I accept in return for never showing the wrong list.

The remembered ids are cleared together with the cache, because a read mark belongs to the account that was active when it was made. One case stays as it is today: if the content of an item is requested under A and arrives after the switch to B, the mark is applied to whatever list is current. I do not tie marks to the account at the start of the content request, because a replayed first emission would then discard the mark of an item opened right at startup, which is exactly a case that should start working.

`NewsServiceImpl` is created once per component with the account service of that component's host and is then reused, so one instance lives through account changes, and its constructor has to keep its shape. The public functions keep their signatures too. `onNewsOpen` still does nothing when a list is cached and still replaces a running load when none is, which gives a user who reopens the news an immediate new attempt instead of the rest of the retry pause.

The tests should use a fake API whose responses can be held back. One test emits a new account state while a list request is open, releases both responses in either order and expects only the second list in `promoStream()`. A companion test emits the account state with no load running and expects no request until `onNewsOpen`. Another opens item 5 during a load of items 3 and 5 and expects only 5 to be read afterwards, then emits an account state and expects the mark not to carry over.

The reconnect behaviour needs its own test: start offline, reconnect and let the list load, then report another reconnect and expect no further request. A variant in which the network drops again before the list has loaded should still fetch on the following reconnect, because the new load marks itself as pending when it stops. The numbering deserves a direct check as well: a load that has been replaced and then fails without a network must not leave the pending flag set.

@@ -3,7 +3,10 @@
  * item as read in the cached list. The cached list is cleared whenever the account state emits and
  * is fetched lazily by onNewsOpen while empty. Failed fetches retry once a second while the
  * network is connected; if the network is gone, a pending flag lets onNetworkStateChanged start
- * the fetch again on reconnect. Starting a fetch cancels the previously launched refresh job.
+ * the fetch again on reconnect. Starting a fetch cancels the previously launched refresh job, and
+ * a replaced fetch can no longer change the state. A fetch that is unfinished when the account
+ * state emits is started again for the new account. Ids of opened items are remembered until the
+ * next account state, so a list that arrives after an item was opened still shows it as read.
  */
 package unnamed
 
@@ -18,21 +21,37 @@
 internal class NewsServiceImpl (accountService: AccountService) : NewsService, BaseViewModel() {
     private val newsService = NewsApi
     private val newsState = MutableStateFlow<List<NewsAbstract>?>(null)
+
+    // Guards the fields below and every write to newsState, so that the check whether a result is
+    // still wanted and the write of that result are one step.
+    private val cacheLock = Any()
+    // Items opened under the current account, including those opened before the list was loaded
+    private val openedNewsIds = mutableSetOf<Int>()
+    // True only if the latest load stopped because the network was gone
     private var refreshPending = false
     private var refreshJob: Job? = null
+    // Number of the latest load; loads with a lower number have been replaced
+    private var currentLoad = 0
 
     init {
         // Clearing the cache makes the next onNewsOpen fetch the list again for the current
-        // account.
+        // account. If a load is unfinished, someone is waiting for the list already, so the load
+        // is started again at once.
         accountService.accountState.onEach {
-            newsState.value = null
+            synchronized(cacheLock) {
+                newsState.value = null
+                openedNewsIds.clear()
+                if (refreshPending || refreshJob?.isActive == true) {
+                    startRefresh()
+                }
+            }
         }.launchIn(scope)
     }
 
     // Retries once a second until the news list is loaded or the network is gone
-    private suspend fun fetchUntilLoaded() {
+    private suspend fun fetchUntilLoaded(load: Int) {
         if (!isNetworkConnected()) {
-            refreshPending = true
+            markRefreshPending(load)
             return
         }
         while (true) {
@@ -40,12 +59,12 @@
             // an exception from the API call.
             when (val result = fetchNews()) {
                 is ApiResult.Success -> {
-                    newsState.value = result.data
+                    publishNews(load, result.data)
                     return
                 }
                 is ApiResult.Error, is ApiResult.Failure -> {
                     if (!isNetworkConnected()) {
-                        refreshPending = true
+                        markRefreshPending(load)
                         return
                     }
                     // The loop ends only on success or when the network drops, so it keeps
@@ -58,16 +77,46 @@
 
     override suspend fun onNetworkStateChanged(statusNowConnected: Boolean) {
         // The passed flag is not used; connectivity is checked again here, and loading restarts
-        // once connected if refreshPending was set earlier.
-        if(isNetworkConnected() && refreshPending){
-            refreshJob?.cancel()
-            refreshJob = scope.launch {
-                fetchUntilLoaded()
+        // once connected if the latest load stopped for lack of network.
+        if(isNetworkConnected()){
+            synchronized(cacheLock) {
+                if (refreshPending) {
+                    startRefresh()
+                }
             }
         }
     }
 
     override suspend fun getNewsContent(newsId: Int): ApiResult<NewsContent> = getNewsContentInternal(newsId)
+
+    // Replaces any running load with a new one. Must be called with cacheLock held.
+    private fun startRefresh() {
+        refreshJob?.cancel()
+        refreshPending = false
+        val load = ++currentLoad
+        refreshJob = scope.launch {
+            fetchUntilLoaded(load)
+        }
+    }
+
+    // Stores a loaded list unless the load has been replaced in the meantime. The response may be
+    // older than the opening of an item, so the remembered read marks are applied to it.
+    private fun publishNews(load: Int, news: List<NewsAbstract>) {
+        synchronized(cacheLock) {
+            if (load == currentLoad) {
+                newsState.value = news.map { if (it.id in openedNewsIds) asRead(it) else it }
+            }
+        }
+    }
+
+    // A replaced load must not request a refresh on behalf of its successor.
+    private fun markRefreshPending(load: Int) {
+        synchronized(cacheLock) {
+            if (load == currentLoad) {
+                refreshPending = true
+            }
+        }
+    }
 
     private suspend fun fetchNews():ApiResult<List<NewsAbstract>>{
         return try {
@@ -105,24 +154,23 @@
     }
 
     private fun markNewsRead(newsId: Int) {
-        // The list is copied, so the cached value is not changed in place and a new list is
-        // emitted.
-        val newsList = newsState.value?.toMutableList()
-        // Not loaded yet (an item opened by a link): nothing to mark.
-        if(newsList == null) return
-        val newsIndex = newsList.indexOfFirst { it.id == newsId }
-        if (newsIndex < 0) return
-        val oldNews = newsList[newsIndex]
-        // The entry is rebuilt with isRead set to true, keeping every other field.
-        newsList[newsIndex] = NewsAbstract(
-            id = oldNews.id,
-            title = oldNews.title,
-            shortDescription = oldNews.shortDescription,
-            dateTime = oldNews.dateTime,
-            isRead = true
-        )
-        newsState.emitIn(scope, newsList)
+        synchronized(cacheLock) {
+            // Not loaded yet (an item opened by a link): publishNews applies the mark later.
+            openedNewsIds.add(newsId)
+            // The list is copied, so the cached value is not changed in place. It is assigned
+            // right here, because a later emission could bring back a list cleared meanwhile.
+            newsState.value = newsState.value?.map { if (it.id == newsId) asRead(it) else it }
+        }
     }
+
+    // The entry is rebuilt with isRead set to true, keeping every other field.
+    private fun asRead(news: NewsAbstract) = NewsAbstract(
+        id = news.id,
+        title = news.title,
+        shortDescription = news.shortDescription,
+        dateTime = news.dateTime,
+        isRead = true
+    )
 
     /**
      * Callers get the mutable flow itself and share this cache; null means the list is not loaded.
@@ -133,11 +181,11 @@
         getNewsContentInternal(action.newsContentId)
 
     override fun onNewsOpen() {
-        // A fetch starts only when nothing is cached.
-        if(newsState.value != null) return
-        refreshJob?.cancel()
-        refreshJob = scope.launch {
-            fetchUntilLoaded()
+        synchronized(cacheLock) {
+            // A fetch starts only when nothing is cached.
+            if (newsState.value == null) {
+                startRefresh()
+            }
         }
     }
 }
